Tapping send again while a report is on its way starts another submission, which can store duplicate reports. And when the photo creator's lookup fails, the spinner keeps spinning with no message. Only one send should run at a time, and a failed lookup should end with an error so the user can retry.

Today `sendReport` checks that the trimmed text is not empty, shows `progress` and then either fetches `photo.createdBy()` or calls `doReport` straight away. Nothing records that a send is already running. So a second tap on the send button before the first save returns goes through the same path again. Each path ends in its own `saveInBackground` of a fresh `Report`, so one reason can be stored twice. The fetch callback also has a gap. It calls `doReport` only when `parseUser != null && e == null`, and has no else branch. On a failed lookup the progress bar stays visible, nothing is saved and the user gets no feedback.

I want a single `sending` field on the activity to track the whole attempt. It is set when a non-blank reason is accepted and checked at the top of `sendReport`. It is cleared whenever an attempt ends without success, which happens in two places: the new else branch of the fetch callback, and the existing error branch of the save callback. On success the activity finishes, so the flag can stay set. Disabling the send button would also work, but the button is wired from the layout and its id is not referenced in this class. A field keeps the change inside code that already owns the flow. For the failure message I reuse `R.string.error_unknown` through `input.setError`, exactly as the save failure does, so no new resource is needed.

Two examples. Say the reason is "spam" and the user taps twice quickly. Today that makes two fetches and two saves, which gives two Report records. With the flag, the second tap returns at once and only one record is saved. Now say the creator fetch returns an exception. Today the spinner is left visible and nothing else happens. With the change the spinner goes `INVISIBLE`, the field shows the unknown-error text, and the next tap tries again. Whitespace-only input such as "   " still does nothing, and it does not set the flag.

`doReport` stays public and touches the flag only to clear it when a save fails, so calling it directly behaves as before. A test should check three things: a second `sendReport` during a pending save does not create a second report, a failed fetch hides the progress bar and sets an error, and a later tap can send again.

@@ -36,6 +36,7 @@
 
     private EditText input;
     private ProgressBar progress;
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +61,27 @@
     }
 
     public void sendReport(View sender) {
+        // A report already on its way ignores further taps until it fails or the screen closes.
+        if (sending) {
+            return;
+        }
         // Whitespace-only text such as "   " trims to length 0, so nothing is sent.
         if (input.getText().toString().trim().length() > 0) {
+            sending = true;
             progress.setVisibility(View.VISIBLE);
 
             if (photo.createdBy() != null) {
                 // The creator is fetched before saving, and doReport runs only when the fetch
-                // returns a user with no error.
+                // returns a user with no error; otherwise the attempt ends with an error.
                 photo.createdBy().fetchInBackground(new GetCallback<ParseUser>() {
                     @Override
                     public void done(ParseUser parseUser, ParseException e) {
                         if (parseUser != null && e == null) {
                             doReport();
+                        } else {
+                            sending = false;
+                            progress.setVisibility(View.INVISIBLE);
+                            input.setError(getString(R.string.error_unknown));
                         }
                     }
                 });
@@ -100,6 +110,7 @@
                     setResult(1);
                     finish();
                 } else {
+                    sending = false;
                     input.setError(getString(R.string.error_unknown));
                 }
             }
